Selecting a different access card in the top list does not update the highlight. The adapter only stores the new id, so the card that was selected keeps its highlighted background and selected text, and the new card stays plain until something rebinds the whole list. Setting the selection should be enough on its own: the card that loses the selection and the card that gains it should both redraw at once, the rest of the list should be left alone, and re-selecting the card that is already selected should cause no redraw.

Right now `setSelectId` assigns `mSelectId` and does nothing else. Its own comment admits this: rows already on screen keep their old highlight until the adapter is told to rebind them. `convert` decides a card's highlight from `mSelectId.equals(item.getId())`. That covers the background drawable and the selected state of `tv_name` and `tv_num`. So a card only shows the new selection when it is bound again. The fragment calls `mAdapter.setSelectId(data.getId())` and then relies on getSelectId for modify, delete and the detail launches. A user who taps a new card can therefore see one card highlighted while actions go to another.

The cause is that the adapter holds the selection state but never tells the RecyclerView that the state changed. Only the adapter knows which rows depend on `mSelectId`, so the adapter is the right place to send that notice. Leaving it to each caller would mean every caller has to remember a separate refresh step.

One easy fix is to call `notifyDataSetChanged()` inside `setSelectId`. That rebinds every card and reloads every logo through `ImageLoader.load` just to move one highlight, and it drops item animations. A change of selection touches at most two cards: the one that matched the old id and the one that matches the new id. So I want to find those two positions and call `notifyItemChanged` on each. To do that, `setSelectId` needs the position of the old id before it overwrites the field, and the position of the new id after.

A small private helper will find the position for an id. It walks `getData()` and skips null entries, because the trailing null is the add placeholder and has no id. It returns the index of the first entry whose `getId` matches. BaseQuickAdapter counts header views in adapter positions, so the helper adds `getHeaderLayoutCount()` to the list index before passing it to `notifyItemChanged`. It returns -1 when nothing matches, and the caller then skips that notice. That case happens on the first selection, because `mSelectId` starts as an empty string and usually matches no card. It can also happen when the new id is not in the current data.

I compare ids with `TextUtils.equals` because it is null-safe. A bean with a null `getId` should not crash the lookup. `convert` still uses `mSelectId.equals(...)` exactly as before, so its behaviour does not change. If the stored id is equal to the incoming one, `setSelectId` returns early. Nothing would change on screen, and this avoids two pointless rebinds. Two different ids can never both match the same bean, so old and new positions never refer to one card when both are found. If an entry's id really is empty, it is highlighted at first, as the field comment says. It is then correctly unhighlighted when another id is chosen, because the helper finds it under the old id.

Take an example list of bean "1", bean "2", then the null placeholder, with no header and `mSelectId` equal to "1". Today `setSelectId("2")` leaves card 0 with the selected drawable and card 1 with the unselected one until a full rebind. With the change, position 0 and position 1 are each notified. On rebind, card 0 gets `background_subcribe_access_unselect` and card 1 gets `background_subcribe_access_selected`. The placeholder at position 2 is not touched. Calling `setSelectId("2")` again afterwards notifies nothing.

Callers keep working. `getSelectId` still returns exactly what was stored. A caller that already triggers a full refresh after `setSelectId` only gains two extra item notices, which the RecyclerView merges into its pending updates. Notifying an adapter that is not yet attached to a list does nothing. I need imports for `android.text.TextUtils` and `java.util.List`. The `setSelectId` comment becomes false and must be rewritten, and the file header should say that changing the selection rebinds the affected cards.

A test should fill the adapter with two beans and the null placeholder, select one id, and then select the other. It should assert that exactly the two matching positions receive item-changed notices, and that the added header count shifts them. Selecting the same id twice should produce no notice, and selecting an id that is absent should notify only the previously selected card.

@@ -1,10 +1,12 @@
 /*
  * Renders the access entries in the top list. A null item draws an add cell with only tv_add
  * visible. A real item draws its exchange name, "ID:" plus the exchange id and its logo, and is
- * highlighted when its id equals mSelectId.
+ * highlighted when its id equals mSelectId. Changing the selection rebinds only the cards whose
+ * highlight changes.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.access;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -12,6 +14,8 @@
 import com.garvoria.hold.R;
 import com.garvoria.hold.component.image_loader.ImageLoader;
 import com.garvoria.hold.data.source.model.FirmOfferAccessBean;
+
+import java.util.List;
 
 public class AccessTopAdapter extends BaseQuickAdapter<FirmOfferAccessBean, BaseViewHolder> {
 
@@ -30,11 +34,38 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old highlight until the adapter is
-     * told to rebind them.
+     * Stores the id and rebinds the card that loses the highlight and the card that gains it, so
+     * the list shows the new selection without a full refresh. Setting the id that is already
+     * selected does nothing.
      */
     public void setSelectId(String selectId) {
+        if (TextUtils.equals(mSelectId, selectId)) {
+            return;
+        }
+        int oldPosition = findPosition(mSelectId);
         this.mSelectId = selectId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(selectId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position, header views included, of the first real entry whose getId
+     * matches id, or -1 when none does. The null add placeholder never matches.
+     */
+    private int findPosition(String id) {
+        List<FirmOfferAccessBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FirmOfferAccessBean item = data.get(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
     }
 
     @Override
